Marker icons from the shared cache do not always match what was asked for. Two different drawable and tint pairs can be treated as the same icon. An icon drawn at one display density is still served after the density changes, and tinting a drawable can colour later untinted icons of the same resource. An explicit tint of 0 is also confused with no tint at all.

Each request should get the icon that its own drawable, tint, theme and density call for, because a wrong marker misleads people reading the map. Existing callers must keep working unchanged, and repeated identical requests should still reuse one icon.

The cache is only correct if a stored icon is the one a fresh draw would produce for the same request. The present code breaks that rule in three ways. The key is too lossy, it leaves out the display density, and the drawing step can alter state that later draws depend on. All three end in the same symptom, which is a marker that does not match the request, so I treat them as one problem.

The lossy key comes first. `cacheKey` folds the drawable id, the tint and the dark mode flag into one `Int` by repeated multiplication by 31. That is a reasonable hash code, but here the result is the key itself, so the map has no original values left to compare when two requests produce the same number. Raising the drawable id by 1 and lowering the tint by 31 cancels out exactly.

Small numbers show it. In dark mode, drawable 2 with tint 31 gives 17*31+2 = 529, then 529*31+31 = 16430, then 16430*31 = 509330. Drawable 3 with no tint gives 530, then 530*31+0 = 16430, then 509330 again. Whichever is requested first is stored, and the other request receives it. Real resource ids are much larger, but they are usually handed out consecutively, so neighbouring drawables with tints 31 apart are plausible in an app with a few dozen colours.

The density gap is a matter of what is missing from the key. The bitmap is created with the drawable's intrinsic width and height, and those are pixel sizes that depend on the density of the context's resources. A 24dp drawable is 48 pixels wide at 320 dpi and 63 pixels at 420 dpi. The present key for drawable 2, untinted and dark, is 508369 in both cases, so after a display size change the 48 pixel bitmap is still served. The map lives on the companion and outlives any instance, so recreating the screen does not help.

This one matters even to callers that never tint. The ride status map and the Solrolio screen each remember a `MarkerIconCache` for their context, and the ride status map asks for its icons through `bitmapDescriptor` with only a resource. Those requests probably never collide with each other in practice, but they are exposed to a stale density.

The third fault is in the drawing. Android lets drawables loaded from the same resource share their constant state, and a tint is part of that state until `mutate()` is called. Today `DrawableCompat.setTint` is applied directly to what `ContextCompat.getDrawable` returned. A later untinted load of the same resource can therefore come out in the earlier tint, and the cache would then keep that wrong icon under the untinted key. A better key alone would not cure this, because the drawing itself is wrong.

For the key I use a small private data class, `IconKey`, holding the drawable id, the nullable tint, the dark mode flag and the density. Its generated `hashCode` may still collide, but `HashMap` then compares the fields with `equals`, so two different requests never share an entry. Changing the multiplier or widening the arithmetic to `Long` would only make collisions rarer or call for careful bit packing, and each further input would make that harder. Clearing the map when the configuration changes is another option, but the cache would need to be told about the change, and two contexts with different densities could keep discarding each other's icons.

I also let `renderDrawable` take the `IconKey` instead of a separate drawable id and tint. The resource and tint that are drawn are then the very values the icon is stored under, so the two cannot drift apart when someone adds another input. The dark mode and density still reach the drawing through the context, and `cacheKey` reads both from that same context on every call. A long-lived instance therefore picks up a change without being rebuilt.

For the tint leak I call `mutate()` only when the key has a tint. An untinted draw changes nothing in the drawable's tint, so it has no need of a private state. Because `mutate()` returns the drawable to use, I keep the loaded one as `source` and bind the result to `drawable`, which leaves the measuring and drawing code as it is.

One edge case changes visibly. A null tint is currently keyed as 0, so an explicit tint of 0 gets the untinted icon if that one is already cached, and otherwise tries to resolve colour resource 0, which Android rejects with an exception. The outcome depends on call order. With a nullable tint in the key the two requests are distinct, so a tint of 0 always reaches the colour lookup and fails there consistently. Since 0 is not a valid resource id, no correct caller should rely on the old result, and the KDoc on `getIcon` now says to pass null for an untinted icon.

There are limits I accept. The key does not include the context's theme object, so a drawable that reads theme attributes could still differ between two contexts with the same dark mode and density. That is how sharing works today, and the comment on the map states it openly. Icons for a density no longer in use also stay in memory, but the number of densities a process meets is small, so I do not add eviction.

A test should request drawable 2 with tint 31 and then drawable 3 untinted, with real resources standing in for those ids at the same offsets, and check that the descriptors differ. It should also request one resource from two contexts with different densities and expect two descriptors, then repeat one of the requests and expect the same instance back. For the tint leak, it should draw a resource tinted first and untinted second, then compare the pixels of the second with a clean draw. That last check needs access to the bitmap, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws drawable resources into map marker bitmaps, optionally tinted, and keeps them in one map
- * that every instance shares through the companion object. getIcon builds a key from the resource,
- * the tint and the context's current dark mode. It draws only on a miss and returns the stored
- * descriptor, so switching theme draws a fresh copy. A failed draw is not stored, so the next call
- * tries again.
+ * that every instance shares through the companion object. getIcon looks an icon up by everything
+ * that shapes it: the resource, the tint, and the context's current dark mode and display density.
+ * It draws only on a miss and returns the stored descriptor, so switching theme or changing the
+ * display density draws a fresh copy. A failed draw is not stored, so the next call tries again.
  */
 package app.map
 
@@ -25,11 +25,14 @@
 
     private fun renderDrawable(
         context: Context,
-        drawableId: Int,
-        tint: Int?,
+        key: IconKey,
     ): BitmapDescriptor? {
         // A resource that yields no drawable makes the whole lookup return null.
-        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val source = ContextCompat.getDrawable(context, key.drawableId) ?: return null
+
+        // Drawables loaded from one resource share their state, and a tint is part of it. A tinted
+        // icon is drawn from its own copy, so the tint does not leak into later draws.
+        val drawable = if (key.tint != null) source.mutate() else source
 
         val height = drawable.intrinsicHeight
         val width = drawable.intrinsicWidth
@@ -41,7 +44,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // tint is a color resource id, resolved to a color before drawing.
-        tint?.let {
+        key.tint?.let {
             DrawableCompat.setTint(
                 drawable,
                 ContextCompat.getColor(
@@ -60,37 +63,50 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    // Combines drawable, tint and theme into a single cache key.
+    /**
+     * Everything that shapes a drawn icon. Two requests share an icon only when all of these
+     * values are equal.
+     */
+    private data class IconKey(
+        val drawableId: Int,
+        // A color resource id, or null for an untinted icon.
+        val tint: Int?,
+        val isDark: Boolean,
+        // Intrinsic sizes are in pixels, so the same drawable differs between densities.
+        val densityDpi: Int,
+    )
+
+    // Combines the request with the theme and density that the context has right now.
     private fun cacheKey(
         drawableId: Int,
-        tint: Int,
-        isDark: Boolean,
-    ): Int {
-        // For drawable 2, tint 0 and dark mode: ((17*31+2)*31+0)*31+0 = 508369; the light theme
-        // gives 508370.
-        var result = 17
-        result = 31 * result + drawableId
-        result = 31 * result + tint
-        result = 31 * result + (if (isDark) 0 else 1)
-        return result
+        tint: Int?,
+    ): IconKey {
+        return IconKey(
+            drawableId = drawableId,
+            tint = tint,
+            isDark = context.isDarkMode(),
+            densityDpi = context.resources.displayMetrics.densityDpi,
+        )
     }
 
+    /**
+     * The icon of [resource], colored with the color resource [tint]; null when it could not be
+     * drawn. Pass a null [tint], not 0, for an untinted icon.
+     */
     fun getIcon(
         resource: Int,
         tint: Int? = null,
     ): BitmapDescriptor? {
-        // A null tint is keyed as 0, the same key as an explicit tint of 0.
+        // Built on every call, so a theme or density change is picked up by a living instance.
         val key = cacheKey(
             drawableId = resource,
-            tint = tint ?: 0,
-            isDark = context.isDarkMode(),
+            tint = tint,
         )
 
         if (cache[key] == null) {
             val newIcon = renderDrawable(
                 context = context,
-                drawableId = resource,
-                tint = tint,
+                key = key,
             )
 
             if (newIcon == null) {
@@ -112,8 +128,8 @@
     fun bitmapDescriptor(resource: Int): BitmapDescriptor? = getIcon(resource)
 
     companion object {
-        // Lives on the companion, so it outlives any single instance and its keys ignore which
-        // context drew the icon.
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        // Lives on the companion, so it outlives any single instance. Contexts that agree on dark
+        // mode and density share their icons; nothing else about a context is part of the key.
+        private val cache = HashMap<IconKey, BitmapDescriptor>()
     }
 }
